Every date text and day calculation here follows the device's own time zone, and a caller cannot ask for another one. A user who shares an event held in another city gets the local clock time. Track times from devices in different zones cannot be lined up. The relative description counts "the day before yesterday" by the device's midnight only. Let callers choose a time zone for the share, full and track time texts, the relative description and the date a number of days away. Calls that name no zone must give what they give today.

The three text functions toShareTimeStr, toFullTimeStr and toTrackTimeStr each fetch a formatter with get() and call format on the date. None of them takes a parameter, so the result depends on the zone the formatter happens to hold. A SimpleDateFormat takes the default zone when it is constructed, which here means the device's zone. A Date is only an instant, so the caller has no way to carry a zone in with it either.

The same limit sits in toExperienceTimeDescribe and getDistanceDay. Both build their calendars with Calendar.getInstance(), which reads fields such as DAY_OF_YEAR and DATE in the device's default zone. A caller who worked around the text functions with its own formatter would still get day boundaries from the wrong midnight in the description. It makes sense to close the gap in all five functions together, so that one screen can show a time and its description in the same zone.

The smallest example is the track text. For Date(0) on a device at UTC+8, toTrackTimeStr() gives "1970-01-01 08:00:00", while a device in UTC gives "1970-01-01 00:00:00" for the same instant. The text contains no zone, so the two cannot be compared afterwards. With a zone argument of UTC, both devices produce "1970-01-01 00:00:00". Without the argument, the first device still produces the 08:00:00 text.

The relative description is where the zone changes meaning and not just digits. Take a post from 2024-03-10 23:30 UTC read at 2024-03-12 00:30 UTC, a gap of 25 hours. On a UTC+8 device the two moments fall on March 11 and March 12, so days is 1. In UTC they fall on March 10 and March 12, so days is 2 and the text is theDayBeforeYesterday. Today only the first answer is possible on that device; with UTC passed in, the second one is.

The year comparison behaves the same way. A post from 2023-12-31 22:00 UTC read three hours later is inside 2024 on both sides for a UTC+8 device, so isSameYear is true and days is 0. In UTC the years differ, and the description becomes the full date "2023.12.31". For this to work, the two calendars and the two formatters at the end of the function must all use the same zone. If only the calendars changed, the function could decide that the post belongs to the earlier year and then print "2024.01.01".

I add an optional timeZone parameter that defaults to null, where null means the present behaviour. I prefer null to a default of TimeZone.getDefault(), because the two are not equivalent. A formatter kept in a ThreadLocal holds the zone from when it was built, so if the device's zone changes while the app runs, forcing the current default would change what existing calls return. That may be worth discussing separately, but it is not what is asked here.

The formatters are reused within a thread, and this is the main hazard. Setting a zone on one and leaving it there would make every later call on that thread print in the previous caller's zone. The private helper formatIn therefore remembers the formatter's own zone, sets the requested one, formats, and restores the old zone in a finally block. When the zone is null it goes straight to format and touches nothing. No other thread can observe the temporary zone, since each thread has its own instance.

I considered building a new SimpleDateFormat whenever a zone is given. That would avoid the restore step, but it would repeat each pattern outside its ThreadLocal and give up the reuse that the ThreadLocal exists for. Keeping a map of formatters per zone is more machinery than an occasional zone argument deserves. Shifting the milliseconds by an offset before formatting is simply wrong around daylight saving changes, because the shifted instant can have a different offset from the real one.

For the calendars, a second private helper, calendarIn, returns Calendar.getInstance() for null and Calendar.getInstance(zone) otherwise. Both forms start at the current moment and use the default locale, so only the zone differs. The value of betweenTime is a difference of epoch milliseconds and does not depend on the zone at all. A zone can therefore affect only the results that compare the year or the day of year, and the two dates printed at the end.

In getDistanceDay the effect is narrower, and I want to be honest about that. The function returns an instant, so in most cases the zone makes no difference. It matters when the span crosses a clock change in the chosen zone. From 2024-03-09 12:00 in New York, which is 17:00 UTC, one day ahead is noon local time on March 10, which is 16:00 UTC because the clocks have moved. A UTC+8 device without clock changes gives 17:00 UTC today. With the New York zone passed, the kept time of day is the one in New York.

Existing Kotlin calls compile as they are because the parameter has a default. Java code does not see Kotlin defaults, so I mark all five functions with JvmOverloads, which keeps the signatures without the zone available. A function reference such as Date::toShareTimeStr passed where a one-argument function is expected relies on the compiler adapting defaults, which old Kotlin versions do not do. Whether any such reference exists still has to be checked.

None of the three patterns prints a zone, and I leave them alone, since changing a text format would affect every present caller. A caller that passes a zone has to label it when the reader needs to know, and the comments say so. An unknown ID given to TimeZone.getTimeZone silently yields GMT; validating the ID belongs where the zone is obtained. The null receiver of toExperienceTimeDescribe still returns an empty string before any zone is looked at.

Tests should fix the default zone before the first formatter is used on the test thread. They should check the Date(0) track text with and without UTC, and then call without a zone again to prove that the formatter's own zone has been restored. The description needs the two-day and New Year cases, but it reads the current time itself, so those tests have to derive their dates from the present moment and choose zones to suit. For getDistanceDay, comparing DATE and HOUR_OF_DAY in the requested zone is more reliable than comparing raw milliseconds.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * These are durations in milliseconds, compared against differences of epoch millis.
@@ -61,28 +62,73 @@
     }
 }
 
-fun Date.toShareTimeStr(): String? {
-    return shareTimeThreadLocal.get()?.format(this)
+/**
+ * Formats date in zone, or in the formatter's own zone when zone is null. The formatter is the
+ * one instance this thread keeps for its pattern, so its own zone is put back afterwards and
+ * later calls without a zone are not affected.
+ */
+private fun SimpleDateFormat.formatIn(date: Date, zone: TimeZone?): String {
+    if (zone == null) return format(date)
+    val ownZone = timeZone
+    timeZone = zone
+    return try {
+        format(date)
+    } finally {
+        timeZone = ownZone
+    }
 }
 
-
-fun Date.toFullTimeStr(): String? {
-    return yearDateTimeSecoundThreadLocal.get()?.format(this)
-}
-fun Date.toTrackTimeStr(): String? {
-    return trackYearDateTimeSecoundThreadLocal.get()?.format(this)
+/**
+ * A calendar at the current moment whose fields are read in zone, or in the device's default
+ * zone when zone is null.
+ */
+private fun calendarIn(zone: TimeZone?): Calendar {
+    return if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
 }
 
-fun Date?.toExperienceTimeDescribe(): String {
+/**
+ * Gives "yyyy / MM / dd HH:mm" in timeZone, or in the device's zone when it is null. The text
+ * does not name the zone, so a caller that passes one has to label it if readers need to know.
+ */
+@JvmOverloads
+fun Date.toShareTimeStr(timeZone: TimeZone? = null): String? {
+    return shareTimeThreadLocal.get()?.formatIn(this, timeZone)
+}
+
+/**
+ * Gives "yyyy.MM.dd HH:mm:ss" in timeZone, or in the device's zone when it is null. The text
+ * does not name the zone.
+ */
+@JvmOverloads
+fun Date.toFullTimeStr(timeZone: TimeZone? = null): String? {
+    return yearDateTimeSecoundThreadLocal.get()?.formatIn(this, timeZone)
+}
+
+/**
+ * Gives "yyyy-MM-dd HH:mm:ss" in timeZone, or in the device's zone when it is null. Passing the
+ * same zone on every device makes the texts comparable with each other.
+ */
+@JvmOverloads
+fun Date.toTrackTimeStr(timeZone: TimeZone? = null): String? {
+    return trackYearDateTimeSecoundThreadLocal.get()?.formatIn(this, timeZone)
+}
+
+/**
+ * Describes this time relative to now. timeZone decides where calendar days and years begin and
+ * in which zone a date is printed; null means the device's zone. Gaps under an hour read the
+ * same in every zone.
+ */
+@JvmOverloads
+fun Date?.toExperienceTimeDescribe(timeZone: TimeZone? = null): String {
     // A time string TimeUtils.dateStringToDate cannot parse gives null, shown as no time.
     if (this == null) return ""
     val context = ApplicationManager.getContext()
     val res = context.resources
-    val time = Calendar.getInstance()
+    val time = calendarIn(timeZone)
 
     time.timeInMillis = this.time
 
-    val now = Calendar.getInstance()
+    val now = calendarIn(timeZone)
 
     val betweenTime = now.timeInMillis - time.timeInMillis
     // A future time, which gives a negative gap, and any gap under one minute both read as just
@@ -98,8 +144,8 @@
             val isSameYear = now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
 
             if (isSameYear) {
-                // Days are counted as calendar days by DAY_OF_YEAR, not as 24-hour spans, and
-                // three or more falls through to "MM.dd".
+                // Days are counted as calendar days of the chosen zone by DAY_OF_YEAR, not as
+                // 24-hour spans, and three or more falls through to "MM.dd".
                 val days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR)
                 when (days) {
                     0 -> {
@@ -117,12 +163,12 @@
                     2 -> {
                         res.getString(R.string.theDayBeforeYesterday)
                     }
-                    else -> dateTimeThreadLocal.get()!!.format(this.time)
+                    else -> dateTimeThreadLocal.get()!!.formatIn(this, timeZone)
                 }
             } else {
-                // A time from an earlier calendar year always gets the full "yyyy.MM.dd" date,
-                // even when it is only an hour old across New Year.
-                yearDateTimeThreadLocal.get()!!.format(this.time)
+                // A time from an earlier calendar year of the chosen zone always gets the full
+                // "yyyy.MM.dd" date, even when it is only an hour old across New Year.
+                yearDateTimeThreadLocal.get()!!.formatIn(this, timeZone)
             }
         }
     }
@@ -131,9 +177,13 @@
 /**
  * distanceDay is added to today's day of month and the current time of day is kept. The lenient
  * Calendar rolls over, so Jan 31 plus 1 gives Feb 1, and negative values go back.
+ *
+ * Today and the time of day are those of timeZone, or of the device's zone when it is null. This
+ * changes the result when the days in between cross a clock change in one of the zones.
  */
-fun getDistanceDay(distanceDay: Int): Date {
-    return Calendar.getInstance().apply {
+@JvmOverloads
+fun getDistanceDay(distanceDay: Int, timeZone: TimeZone? = null): Date {
+    return calendarIn(timeZone).apply {
         set(Calendar.DATE, get(Calendar.DATE) + distanceDay)
     }.time
 }
